While a more important notification layer is on screen, any less important one that arrives is thrown away. The user never sees it, even if the important layer disappears a moment later. Such a layer should wait and appear once the shown one is removed, clicked away or cleared, for its full show time. One waiting layer is enough: the most important, or the newest among equals. It must still respect active navigation when its turn comes, follow updates and removals aimed at it, and survive clearing only if it is not clearable. Layers replaced while on screen need not return.

The need sits in `add`. Once the navigation check passes, it compares the shown layer's priority with the new one's, and if the shown layer is more important the method simply returns. Nothing remembers the rejected layer. The priority rule is meant to settle which layer is on screen now, but in effect it also decides that the loser is never seen at all. For a message the user was supposed to read, that is a heavy price for arriving at a bad moment.

Take a shown layer of high priority with a show time of 5000 ms, and a low-priority layer with a show time of 3000 ms arriving 1000 ms later. Under the present lines `isMoreImportantThan` is true, `add` returns, and when the first layer's time is up `remove` sets `currentLayer` to null, so the list is empty. Under the new lines the second layer is held, takes over at about 5000 ms, and stays until about 8000 ms, because its countdown starts only when it is shown.

I keep a single waiting layer and not a queue. This class is built around one item and one shared timer, and a queue could replay a long backlog of stale messages after an important one goes away. One slot also lets me reuse the rule that already governs the screen: the holder is replaced unless it is more important than the newcomer. So with a medium layer waiting, a low one is still dropped, while another medium one takes the slot.

Another option would be to bring back a layer that was on screen and got displaced by a more important one. I leave that alone. The user has already had a chance to see such a layer, and restoring it fairly would mean tracking how much of its show time was used. The gap I care about is the layer that never appears, and that one needs no bookkeeping beyond a reference.

The part of `add` that puts a layer on screen has to be reachable without the priority check, since a waiting layer is by definition less important than the one leaving. I split it off as `showLayer`, and `add` keeps the two checks in front. Calling `add` again from `remove` after setting `currentLayer` to null would also get past the priority check, but it would announce a removal and then an insertion for what is really one item changing its content.

For that reason `showWaitingLayer` runs while the departing layer is still in `currentLayer`. `showLayer` then computes `inserted` as false, and the single item is refreshed in place. It matters most if `remove` is called off the main thread: two separate UI tasks could leave a moment where the announced removal does not match an item count that is already back at one.

Navigation may have started while a layer was waiting, so the check has to run again at the moment of takeover. I move the condition into `isBlockedByNavigation` so that both places read the same. A waiting layer that fails it is discarded, just as `add` discards one arriving during navigation. In that case `showWaitingLayer` returns false and the removal carries on as it does now, leaving no layer.

Equality needs care because `remove` and `update` match layers by `equals`. If a blocked layer equals the shown one, perhaps the same notification sent again with a lower priority, holding it would make it reappear right after the user dismisses it. `holdBack` therefore ignores it, and the outcome is the same as today. In the other direction, `showLayer` and a matching `update` both forget a waiting layer equal to the one coming on screen. Between them, the waiting layer never equals the shown one.

Removal also has to reach the waiting layer. Today `remove` does nothing for a layer that is not shown, which is right while rejected layers do not exist any more. Once one can wait, a caller withdrawing it must not see it pop up later, so the non-matching branch forgets it before returning. A late removal for a replaced layer still leaves the shown one untouched.

`update` has a similar case. When the old layer is not the shown one, it logs and passes the new layer to `add`. If the old layer is the waiting one, it has to go first; otherwise an outdated version could hold the slot against its own replacement. After that, `add` decides as usual whether the new version is shown, held or dropped. A repeated `add` of an equal layer is covered as well, since `holdBack` forgets the earlier copy before comparing priorities.

`clear` already lets a non-clearable layer survive, and I apply the same test to the waiting one. A clearable waiting layer is dropped even when the shown layer stays. A non-clearable one is kept, and if the shown layer is cleared it comes on screen instead of an empty list. Where nothing takes over, `currentLayer` becomes null and `notifyDataSetChanged` is called as before.

Callers notice one thing beyond the screen. The layer fragment removes whatever `getNotificationLayer` returns, and it reads that getter elsewhere too. After a removal the getter may now return the layer that followed instead of null. That is the truthful answer, but if the fragment assumes an empty adapter after a dismissal, for instance to hide itself, that still has to be checked. The signatures do not change.

The new field is as unsynchronised as `currentLayer`, so it adds no new kind of threading promise. One limit remains: a matching `update` may lower the shown layer's priority below that of the waiting one. I do not swap them at that point, because such an update always shows its new layer, and the waiting one follows when that layer goes. The comments on the class and the timer describe the old behaviour, so they have to change along with the code.

A test should show a high layer, add a low one, check that the getter still returns the high one, then remove it and expect the low one. Further cases are worth pinning: two held layers of different and of equal priority, navigation becoming active during the wait, withdrawal and update of the waiting layer, a blocked layer equal to the shown one, and `clear` with each combination of clearable and non-clearable. One more should confirm that a removal with nothing waiting leaves the adapter empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one notification layer and shows it as the only item of a RecyclerView. add drops
- * a layer not meant for navigation while navigation is active, or one less important than the
- * shown layer, and otherwise replaces it. Each accepted layer resets the shared removal timer,
+ * a layer not meant for navigation while navigation is active, holds back one less important than
+ * the shown layer, and otherwise replaces it. Of the layers held back only the most important is
+ * kept, and it follows once the shown one is removed or cleared. Each layer shown resets the
+ * shared removal timer,
  * which after the layer's show time posts remove to the main thread through the executor.
  * setCallingFragment must run first, since add, update and remove read the fragment's activity, on
  * whose UI thread view updates run.
@@ -44,10 +46,15 @@
     private static final String logTag = LogTag.of(NotificationLayerAdapter.class);
     private final Executor executor;
     private NotificationLayer currentLayer;
+    /**
+     * Layer that was less important than the shown one when it came in. It takes over when the
+     * shown layer goes, and is never equal to the shown layer.
+     */
+    private NotificationLayer waitingLayer;
     private NotificationLayerFragment callingFragment;
     /**
-     * Replaced through TimerUtil.invalidateTimer before every new schedule, so each add or update
-     * starts a fresh countdown for the newly shown layer.
+     * Replaced through TimerUtil.invalidateTimer before every new schedule, so each layer that
+     * comes on screen, whether new, updated or held back before, starts a fresh countdown.
      */
     private Timer removalTimer;
 
@@ -84,14 +91,60 @@
 
     @Override
     public void add(@NonNull NotificationLayer notification) {
-        if (!notification.showWhileNavigation() && RoutingService.getNavigationState() == NavigationState.ACTIVE) {
-            return;
-        }
-        // Only a shown layer that is more important blocks the new one; in any other case the new
-        // one replaces it.
+        if (isBlockedByNavigation(notification)) {
+            return;
+        }
+        // Only a shown layer that is more important blocks the new one, which then has to wait; in
+        // any other case the new one replaces it.
         if (this.currentLayer != null && this.currentLayer.getPriority().isMoreImportantThan(notification.getPriority())) {
-            return;
-        }
+            holdBack(notification);
+            return;
+        }
+
+        showLayer(notification);
+    }
+
+    private boolean isBlockedByNavigation(@NonNull NotificationLayer notification) {
+        return !notification.showWhileNavigation() && RoutingService.getNavigationState() == NavigationState.ACTIVE;
+    }
+
+    private void holdBack(@NonNull NotificationLayer notification) {
+        // A layer equal to the shown one would reappear right after that one is removed.
+        if (notification.equals(currentLayer)) {
+            return;
+        }
+        forgetWaitingLayer(notification);
+        // Same rule as for the shown layer: only a more important one keeps its place.
+        if (waitingLayer == null || !waitingLayer.getPriority().isMoreImportantThan(notification.getPriority())) {
+            waitingLayer = notification;
+        }
+    }
+
+    private void forgetWaitingLayer(@NonNull NotificationLayer notification) {
+        if (notification.equals(waitingLayer)) {
+            waitingLayer = null;
+        }
+    }
+
+    /**
+     * Replaces the shown layer with the waiting one. Must be called while the shown layer is still
+     * set, so that the single item is refreshed in place.
+     *
+     * @return false if no layer was waiting or navigation forbids showing it
+     */
+    private boolean showWaitingLayer() {
+        final NotificationLayer nextLayer = waitingLayer;
+        waitingLayer = null;
+        // Navigation may have started since the layer was held back.
+        if (nextLayer == null || isBlockedByNavigation(nextLayer)) {
+            return false;
+        }
+        showLayer(nextLayer);
+        return true;
+    }
+
+    private void showLayer(@NonNull NotificationLayer notification) {
+        forgetWaitingLayer(notification);
 
         // With no layer shown the item count goes from zero to one, an insertion.
         final boolean inserted = this.currentLayer == null;
@@ -141,9 +194,14 @@
 
     @Override
     public void remove(@NonNull NotificationLayer notification) {
-        // Only the shown layer can be removed, matched by its equals; a late removal for a
-        // replaced layer that is not equal to the current one does nothing.
+        // Layers are matched by their equals; a late removal for a replaced layer leaves the
+        // current one alone, and a layer still waiting is withdrawn.
         if(!notification.equals(currentLayer)) {
+            forgetWaitingLayer(notification);
+            return;
+        }
+
+        if (showWaitingLayer()) {
             return;
         }
 
@@ -166,11 +224,14 @@
         // add apply.
         if (!oldNotification.equals(currentLayer)) {
             Log.d(logTag, "Could not update layer, no match found.");
+            // The outdated version must not keep the waiting place against its replacement.
+            forgetWaitingLayer(oldNotification);
             add(newNotification);
             return;
         }
         // A matching update skips those checks and always replaces the layer, then refreshes it in
         // place.
+        forgetWaitingLayer(newNotification);
         currentLayer = newNotification;
 
         if (callingFragment.getMainActivity() != null) {
@@ -198,8 +259,15 @@
 
     @Override
     public void clear(){
-        // A non-clearable layer survives clear; with no layer the list is simply refreshed.
+        // A non-clearable layer survives clear, shown or waiting; with no layer the list is simply
+        // refreshed.
+        if (waitingLayer != null && waitingLayer.isClearable()) {
+            waitingLayer = null;
+        }
         if(currentLayer == null || currentLayer.isClearable()){
+            if (showWaitingLayer()) {
+                return;
+            }
             currentLayer = null;
             notifyDataSetChanged();
         }
